The train record keeps the origin station under two separate keys, from_station and source, depending on which payload filled it. Any screen that wants "where this train starts" has to check both and pick one. A single read that works for every payload shape is wanted.

Right now getFromStation returns only the from_station field and getSource returns only the source field. Both are Station, both filled by Gson straight from their @SerializedName keys, and the comment on getFromStation says that nothing reconciles them. So a record parsed from a payload that sends source leaves fromStation null, and the reverse holds for the other shape. The same class serves live status, PNR status and the train lists, so callers cannot know in advance which key was present. Each one would have to repeat the same null check and fallback.

I will add one getter that returns fromStation when it is set and otherwise falls back to source. I keep both existing getters exactly as they are, because callers may depend on seeing which key the payload actually used. I also do not merge the fields after parsing. Gson writes the fields directly with no hook here, and overwriting one field with the other would hide the payload's real shape. The destination side does not fit the same pattern: toStation is a StationInfo while dest is a Station. A combined destination getter would need a conversion between the two types, so I leave it out of this change.

The precedence matters when both keys are present, and I give from_station priority. It is the key getFromStation already documents first. The result is null only when both keys are missing, which the new comment states. The comment on getFromStation currently claims nothing reconciles the two keys, so I rewrite it to point to the new getter. getSource gets a short note saying the same. Adding a method changes the default serialVersionUID, because the class declares none, but records passed between activities through intents within the same app still work. A test should check the three cases: only source present, only from_station present, and both present, where from_station must win.

Take a payload containing just "source" with a station object. Today getFromStation gives null and getSource gives that station. With the new getter, the origin read gives that station. For a payload with both keys, the origin read gives the from_station object, and getSource still returns its own value unchanged.

@@ -15,13 +15,21 @@
 
 public final class TrainSchedule implements Serializable {
     /**
-     * Reads from_station; getSource reads the separate source key, and nothing reconciles the two,
-     * so a payload that uses only one leaves the other null.
+     * Reads from_station; getSource reads the separate source key. Neither getter falls back on the
+     * other, so a payload that uses only one leaves the other null; getOriginStation reconciles them.
      */
     public final Station getFromStation() {
         return this.fromStation;
     }
 
+    /**
+     * Returns the origin station whichever key the payload used: from_station when present,
+     * otherwise source. Returns null only when both keys are missing.
+     */
+    public final Station getOriginStation() {
+        return this.fromStation != null ? this.fromStation : this.source;
+    }
+
     public final String getDestArrivalTime() {
         return this.destArrivalTime;
     }
@@ -116,6 +124,9 @@
         return this.dest;
     }
 
+    /**
+     * Reads the source key only; getOriginStation falls back on it when from_station is missing.
+     */
     public final Station getSource() {
         return this.source;
     }
